On the family screen, tapping some members does nothing at all. A member with a death value, without a member id, or not marked as viewable is skipped silently, so a doctor cannot tell a deliberate restriction from a missed tap or a frozen screen.

When a tapped member's details cannot be opened, show a brief message giving the reason. A later blocked tap should replace the message instead of queueing behind it, and the message should not linger once the screen is left. Which members can be opened must stay exactly as it is.

The click listener fetches the tapped `FamilyMemberItem` and then runs three checks: `death` must be null, `memberId` must not be empty, and `isShowTeam` must be true. Each failed check ends in a bare `return@setOnItemClickListener`. Only a member who passes all three reaches `MemberInfoV3Activity.jumpHere`. The checks themselves look deliberate, so I treat them as the rule and not as the fault.

The gap is that the three refusals look the same to the person holding the phone, and they also look the same as a tap that never registered. The code knows exactly which condition stopped it and throws that knowledge away. A doctor who taps a member and sees nothing will probably tap again, or assume that the app hangs.

Two examples show the difference. Take a member with a non-null `death`, `memberId` "m1" and `isShowTeam` true. Today the first check returns and nothing appears. With the new lines, `blockedHintFor` returns `HINT_DEATH_RECORDED`, the listener shows "该成员已登记死亡信息，无法查看详情" and then returns, so the detail screen still does not open. Now take a member with `death` null, `memberId` "m2" and `isShowTeam` true. Both versions call `MemberInfoV3Activity.jumpHere` with "m2", and the new one shows no message.

I could put a toast call in front of each early return, but then the listener would mix the rule with its presentation three times over. A single function that maps a member to a reason, or to null when nothing blocks it, keeps the rule in one place. The listener then has one branch: a reason means show it and stop, and null means open. It also makes it hard to add a fourth condition later and forget its message, because each condition in the `when` has to yield a text.

Another option is to show blocked members differently in the grid, for example greyed out, so that nobody taps them in the first place. That belongs to the adapter and its item layout, and it would still not say why a member is unavailable. A dialog would explain the reason, but it would force a dismissal for something that needs no decision. A short toast fits the weight of the information.

The order of the conditions matters now in a way that it did not before. When every failure does nothing, it makes no difference which check fires first. Once each has its own text, a member with both a `death` value and an empty `memberId` needs one definite answer. I keep the existing order, so the death reason wins, then the missing id, then `isShowTeam`. That is also the most useful order, since the death reason would remain true even if the id were filled in.

The wording has to claim no more than the code knows. The first check is `death != null`, so an empty string in that field, if the server ever sends one, blocks the member today and will go on doing so. That is why the text speaks of recorded death information and does not flatly call the person dead. Whether such empty values occur still has to be checked against the backend. For `isShowTeam` the listener only tells me that false prevents opening, so that message just says that viewing details is not supported for this member for now. Guessing at a permission or a team assignment could mislead the doctor.

Toasts from one app can queue up, so a doctor tapping through several blocked members could be reading the first reason while looking at the third member. I therefore keep the current toast in `memberHint`, and `showMemberHint` cancels it before showing the next one. Tapping the same blocked member twice simply starts the message again, which confirms that the second tap was received. Cancelling a toast that has already faded is harmless.

A toast also outlives the screen that raised it. If the doctor taps a blocked member and then quickly opens another one, the message about the first could hang over the second member's details, which is worse than no message. `onStop` cancels the hint and clears the field, so the text goes away when the family screen is no longer visible. I choose `onStop` over `onPause` because a brief loss of focus, with the grid still on display, is no reason to take the message away. Clearing the field also means that the activity does not hold on to a toast it no longer needs.

The texts go into private constants in the companion object. `setTitle` in `initView` already uses a literal Chinese string, so literals here are in keeping with the file, and moving just these three into string resources would split the convention. Naming them keeps the `when` readable. Being private, they add nothing to what other classes can use. The callers that open this screen through `jumpHere` need no change, because its parameters stay as they are.

The comment at the top of the file says that a tap opens the detail screen only when the checks in the click listener pass. That would become half true, since the checks move into a helper and a failed one now has a visible result. I update that sentence along with the comment in the listener.

A test should use one member per reason and assert both halves: the expected toast text, and that no activity is started. A fourth member passing all the checks should start `MemberInfoV3Activity` without any toast. One member that fails every check should pin the order by yielding the death text. The existing tests appear to run on Robolectric, whose toast shadow exposes the latest text, so this should need no new dependency. Replacement on a second tap and removal in `onStop` are easier to confirm by hand on a device.

@@ -3,8 +3,9 @@
  * current tag. jumpHere packs the family id, tag and show-tag flag into the intent, and onCreate
  * reads them back. The list and the tag arrive through the view model's listData and familyTag
  * LiveData. Each list update rebuilds the grid and the divider image, and each tag update rewrites
- * the label text. Tapping a member opens that member's detail screen only when the member passes
- * the checks in the click listener.
+ * the label text. Tapping a member opens that member's detail screen only when blockedHintFor finds
+ * nothing against it. Otherwise the tap shows a short hint with the reason, which a later hint
+ * replaces and which goes away when the screen is left.
  */
 package com.velnodex.healthyfamilydoctor.ui.family
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityFamilyInfoBinding
@@ -28,6 +30,9 @@
 * */
 class FamilyInfoActivity : BaseActivity<FamilyInfoVM, ActivityFamilyInfoBinding>() {
 
+    // The latest hint about a blocked member, kept so that the next one can replace it.
+    private var memberHint: Toast? = null
+
     override fun layoutId() = R.layout.activity_family_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +42,38 @@
         initData()
     }
 
+    override fun onStop() {
+        // The hint is about a member in this grid, so it must not linger over the next screen.
+        memberHint?.cancel()
+        memberHint = null
+        super.onStop()
+    }
+
     private fun initData() {
         // Without a family id no load is started, so the grid stays empty.
         intent.getStringExtra("key_family_id")?.let { viewModel.getData(it) }
         // An absent tag reads as 0, which matches neither known code and so shows the plain "打标签"
         // label.
         viewModel.familyTag.postValue(intent.getLongExtra("key_family_tag", 0L))
+    }
+
+    /**
+     * Returns the reason why the member's detail screen cannot be opened, or null when it can.
+     * If several reasons apply, the first one in this order is given.
+     */
+    private fun blockedHintFor(member: FamilyMemberItem): String? = when {
+        member.death != null -> HINT_DEATH_RECORDED
+        member.memberId.isEmpty() -> HINT_NO_MEMBER_ID
+        !member.isShowTeam -> HINT_NOT_VIEWABLE
+        else -> null
+    }
+
+    private fun showMemberHint(hint: String) {
+        // Toasts queue up, so without the cancel a quick second tap would still show the old reason.
+        memberHint?.cancel()
+        val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        memberHint = toast
     }
 
     // the adapter's data setter is internal to the adapter library
@@ -67,10 +98,12 @@
         adapter.setOnItemClickListener { adapter, view, i ->
             val familyMemberItem = adapter.getItem(i) as FamilyMemberItem
             // A member is opened only if they have no death value, have a non-empty memberId and
-            // have isShowTeam true; otherwise the tap does nothing.
-            if (familyMemberItem.death != null) return@setOnItemClickListener
-            if (familyMemberItem.memberId.isEmpty()) return@setOnItemClickListener
-            if (!familyMemberItem.isShowTeam) return@setOnItemClickListener
+            // have isShowTeam true; otherwise the tap only shows the reason.
+            val blockedHint = blockedHintFor(familyMemberItem)
+            if (blockedHint != null) {
+                showMemberHint(blockedHint)
+                return@setOnItemClickListener
+            }
             MemberInfoV3Activity.jumpHere(view.context, familyMemberItem.memberId)
         }
         rv.adapter = adapter
@@ -90,6 +123,15 @@
     }
 
     companion object {
+        // Shown when a tapped member has a death value.
+        private const val HINT_DEATH_RECORDED = "该成员已登记死亡信息，无法查看详情"
+
+        // Shown when a tapped member has an empty memberId.
+        private const val HINT_NO_MEMBER_ID = "该成员尚无编号，无法查看详情"
+
+        // Shown when a tapped member has isShowTeam false.
+        private const val HINT_NOT_VIEWABLE = "该成员暂不支持查看详情"
+
         /**
          * The tag and isShowTag are optional, so callers that only pass a family id get a hidden
          * tag label.
